Failed loads in EventsGroupViewModel are poorly reported. Missing responses, event lists and voucher tokens give an exception without a message. If every event detail request fails, the group is published as a success with no events. An empty group on reload replaces the visible one with a failure, while a retry after a failed first load shows neither progress nor a new failure. Cancelling the scope is also published as a failure.

Failures should say what went wrong, loading and failure should show until a group has loaded, a loaded group should survive any failed reload, and cancellation should publish nothing.

The failure paths here lose information in several ways, and some give the screen a wrong state. I start with what a caller can observe. `EventsGroupFragment` builds the view model with its `lifecycleScope`, then calls `loadingData` and `getEventVoucher`, so the two state flows are its way of learning that something failed.

The simplest weakness is the bare `Exception()`. It is used when `getEvents` returns null, when the voucher response or its token is missing, when the group or its event list is missing, and when the list is empty. In all these cases the message is null, so nobody can tell a missing token from a missing voucher. Each case gets its own message with the id that was requested, and the group and voucher cases are split so that a null response and an incomplete response read differently.

The more serious problem is a load in which every detail request fails. The `combine` transform only checks for `Outcome.Progress`, then keeps the results that are `Outcome.Success`. If there are none, it returns an empty list, and that list is stored in `_eventsGroupModel` and published as a success. A complete failure therefore looks like a valid group with nothing in it.

Take group "7" with two events whose requests both throw an `IOException`. Under the present lines neither result is `Outcome.Progress`, the filter leaves zero items, and `_response` gets a success with an empty `eventList`. Under the new lines `errors.size` is 2 and `list.size` is 2, so the transform throws "None of the 2 events of group 7 could be loaded" with the first `IOException` as its cause. On a first load that exception becomes the published failure.

If only one of those two requests fails, `errors.size` is 1 and the condition is false. The group is then published with the one event that loaded, exactly as the existing comment describes. I keep that tolerance on purpose, because a partial group is still useful and nothing in the code suggests that one bad event should hide the others.

To give that exception a cause, the transform needs the original error. The present lines only test results against `Outcome.Progress` and `Outcome.Success`, and I do not want to depend on how a failed `Outcome` exposes its exception. Instead, `getEventDetail` returns a flow of a small private class, `EventDetail`, which holds the outcome and, after a failure, the exception beside it. The function is private, so its return type can change without affecting any caller.

The next problem is the `isInitialization` flag. Its comment says that a failed reload leaves the previous result visible, but the empty-list branch writes a failure without checking the flag. A group that is on screen is thus replaced by a failure if a reload returns an empty event list, while a reload that returns no event list at all leaves it alone. Both are failed reloads and should behave the same way.

The flag is also cleared at the end of the coroutine whether or not the load succeeded. Suppose the first load of group "7" fails because there is no network, and the user retries while the server returns null. Under the present lines the flag is already false, so the retry publishes no loading state and no failure, and the state still holds the old network error. Under the new lines the flag is still true, so the state goes to loading and then to a failure that says "No response for event group 7".

These two points belong together. If I only put the empty-list branch behind the flag and still cleared the flag after a failure, an empty group on a retry would become silent, which is worse than today. So the flag is cleared only when a group has been built. I clear it just before the success is published, so that an overlapping load that fails is less likely to overwrite the new group with its failure.

For the structure of `loadingData`, I considered writing the guarded failure in every branch, but that repetition is how the empty-list branch came to miss the check. Throwing from each branch and publishing in the one `catch` block means that, for failures, the flag is tested in a single place. The `catch` block already handles exceptions from the repository and from `mapToModel`, so no second mechanism is needed.

Cancellation is the last case. All three `catch (e: Exception)` blocks also catch the `CancellationException` that a suspended call throws when the scope is cancelled. With a `lifecycleScope`, that probably happens when the fragment is destroyed during a request. The voucher path then publishes a failure, and so does a first load, although no request has really failed.

I do not simply rethrow every `CancellationException`. A `withTimeout` inside the repository would throw a subclass of it while this coroutine is still active, and rethrowing that would leave the voucher loading forever or leave the group waiting on a detail that never finishes. Calling `ensureActive()` first in each `catch` block separates the two cases: it throws if this coroutine is cancelled and otherwise returns, so a timeout is still published as a failure.

One consequence is that a cancelled detail request never leaves its loading state, so I say so in the comment on `getEventDetail`. This should be harmless, because the loader that waits for the detail flows is launched in the same `viewModelScope` and is cancelled with it. The comments on the flag and at the top also need new wording, since the flag now depends on a successful load and a group without any loaded event is a failure.

Tests should use a repository double if one can be supplied, which still has to be checked because the view model probably creates its own. They should pin down that two failed details give a failure with a cause, that one failed detail out of two still gives a success, and that an empty reload keeps the earlier group. They should also check that a retry after a failure goes through loading again, that a timeout in the voucher request is published as a failure, and that cancelling the scope publishes nothing.

@@ -2,9 +2,9 @@
  * Loads an event group with the details of each of its events, and fetches a voucher for one
  * event, each as a state flow. loadingData gets the group, starts one detail request per event
  * through getEventDetail, waits until no detail result is Outcome.Progress, then stores the sorted
- * group and publishes it. getEventVoucher reads that stored group for the voucher's title, date
- * and address, so those stay null until a load has succeeded. All requests run in viewModelScope
- * on the IO dispatcher.
+ * group and publishes it; the load fails when none of the events could be loaded.
+ * getEventVoucher reads that stored group for the voucher's title, date and address, so those
+ * stay null until a load has succeeded. All requests run in viewModelScope on the IO dispatcher.
  */
 package cn.lorvidex.confirmed.kmm.get
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,24 +50,36 @@
     val voucherState: StateFlow<Outcome<VoucherModel>> = _voucherResponse
 
     /**
-     * True until the first loadingData coroutine ends; after that, loading and failure states are
-     * no longer published, so a failed reload leaves the previous result visible.
+     * True until a group has loaded; after that, loading and failure states are no longer
+     * published, so a failed reload leaves the loaded group visible.
      */
     private var isInitialization = true
 
     /**
+     * State of one detail request. error is set only when the request has failed, so that the
+     * reason can be passed on if no event of the group loads.
+     */
+    private class EventDetail(
+        val outcome: Outcome<EventResponse>,
+        val error: Exception? = null,
+    )
+
+    /**
      * Returns a flow that starts as loading and then gets exactly one success or failure; a null
-     * repository result counts as failure.
+     * repository result counts as failure. If viewModelScope is cancelled first, the flow stays
+     * loading.
      */
-    private fun getEventDetail(eventId: String): StateFlow<Outcome<EventResponse>> {
-        val response: MutableStateFlow<Outcome<EventResponse>> = MutableStateFlow(Outcome.loading())
+    private fun getEventDetail(eventId: String): StateFlow<EventDetail> {
+        val response = MutableStateFlow(EventDetail(Outcome.loading()))
         viewModelScope.launch(Dispatchers.IO) {
             val result = try {
                 repository.getEvents(eventId)?.let {
-                    Outcome.success(it)
-                } ?: Outcome.failure(Exception())
+                    EventDetail(Outcome.success(it))
+                } ?: throw Exception("No details returned for event $eventId")
             } catch (e: Exception) {
-                Outcome.failure(e)
+                // Rethrows if this coroutine was cancelled; a timeout still counts as failure.
+                ensureActive()
+                EventDetail(Outcome.failure(e), e)
             }
             response.emit(result)
             // Ends this coroutine after its single emission.
@@ -95,12 +108,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A missing response or a missing token is published as failure.
-                repository.getEventVoucher(eventId)?.token?.let {
-                    _voucherResponse.value = Outcome.success(getVoucherModel(it, eventId))
-                } ?: run {
-                    _voucherResponse.value = Outcome.failure(Exception())
-                }
+                val response = repository.getEventVoucher(eventId)
+                    ?: throw Exception("No voucher returned for event $eventId")
+                val token = response.token
+                    ?: throw Exception("Voucher for event $eventId has no token")
+                _voucherResponse.value = Outcome.success(getVoucherModel(token, eventId))
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout still counts as failure.
+                ensureActive()
                 _voucherResponse.value = Outcome.failure(e)
             }
         }
@@ -111,24 +126,38 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getEventGroup(groupId)
-                response?.embeddedEvents?.events?.let { events ->
-                    val combineEvents: List<Flow<Outcome<EventResponse>>> = events.map {
+                    ?: throw Exception("No response for event group $groupId")
+                response.embeddedEvents?.events?.let { events ->
+                    val combineEvents: List<Flow<EventDetail>> = events.map {
                         // An event without an id is still requested, using an empty id.
                         getEventDetail(it.id?.toString() ?: "")
                     }
                     if (combineEvents.isEmpty()) {
-                        _response.value = Outcome.failure(Exception())
+                        throw Exception("Event group $groupId has no events")
                     } else {
                         // combine waits until every detail flow has emitted and yields null while
                         // any result is still Outcome.Progress; failed details are dropped, so the
                         // group lists only events that loaded.
                         val eventsGroup = combine(*combineEvents.toTypedArray()) { list ->
-                            if (list.find { it is Outcome.Progress } != null) return@combine null
+                            if (list.find { it.outcome is Outcome.Progress } != null) {
+                                return@combine null
+                            }
+
+                            // Without a single loaded event the whole load has failed; the first
+                            // error is kept as the cause.
+                            val errors = list.mapNotNull { it.error }
+                            if (errors.size == list.size) {
+                                throw Exception(
+                                    "None of the ${list.size} events of group $groupId could be loaded",
+                                    errors.first()
+                                )
+                            }
 
                             // Sorting by date before the partition keeps date order inside each
                             // half; for example A (date 1, not reserved), B (date 2, reserved) and
                             // C (date 3, reserved) come out as B, C, A.
-                            return@combine list.filterIsInstance<Outcome.Success<EventResponse>>()
+                            return@combine list.map { it.outcome }
+                                .filterIsInstance<Outcome.Success<EventResponse>>()
                                 .map { it.data.mapToModel() }.sortedBy { it.startDate }
                                 .partition { it.reservationStatus == EventReservationType.RESERVED }
                                 .run {
@@ -144,18 +173,18 @@
                                 title = response.title,
                                 eventList = list
                             )
+                            // Cleared only here, so a retry after a failed load is shown again.
+                            isInitialization = false
                             _response.value = Outcome.success(_eventsGroupModel!!)
                         }
                     }
-                } ?: run {
-                    // A missing group or event list only shows as failure on the first load.
-                    if (isInitialization) _response.value = Outcome.failure(Exception())
-                }
+                } ?: throw Exception("Event group $groupId has no event list")
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout still counts as failure.
+                ensureActive()
+                // Every failed load ends here and is shown only while no group has loaded.
                 if (isInitialization) _response.value = Outcome.failure(e)
             }
-            // Cleared after success and after a caught failure alike.
-            isInitialization = false
         }
     }
 
